Content under the expandable header always fills the full parent height less the collapsed header, so a bar pinned to the bottom of the parent covers its end. Allow callers to reserve bottom space in pixels via setBottomInset, with today's sizing unchanged by default.

The layout callback gives the child an exact height of the parent's height minus minHeaderHeight, and lays it out from headerHeight with that same height. Once the header has shrunk to its minimum offset, the child's bottom edge therefore sits exactly on the parent's bottom edge. Anything else anchored there overlaps the end of the content, and no input to this calculation lets a caller prevent it.

I want an explicit inset that is subtracted from the height. Honouring the child's bottom margin is the obvious alternative, but the present calculation takes no margin into account, so a layout that already declares one would suddenly change size. A separate value starting at 0 leaves existing screens as they are. The height is currently worked out twice, once for measuring and once for the bottom edge; I compute it once so the inset cannot reach one and miss the other.

Take a parent height of 1000, a minHeaderHeight of 120 and a headerHeight of 120. Today the child is 880 high and spans 120 to 1000. With an inset of 56 it becomes 824 high and ends at 944, leaving the bar clear. With headerHeight at 300 it now ends at 1180 and would end at 1124: still past the parent's bottom, because the height is meant for the collapsed state and the inset does not alter that.

A negative inset would push the child's bottom edge further down, so the setter treats it as 0. The behaviour holds no reference to its child in the setter, so a new value only counts from the next layout pass, and the setter's comment has to say that callers request one. An inset larger than the remaining height would give a negative size; choosing a sensible value stays with the caller. Tests should pin the 880 and 824 heights with matching bottom edges, and a negative inset behaving like none. The comment describing the sizing also needs to mention the inset.

@@ -3,7 +3,7 @@
  * header changes. Headers are collected in an identity set as they are reported as dependencies.
  * The same placement routine serves both the dependency-change callback and the layout callback.
  * Layout also sizes the child to the parent's height minus the largest minimum offset among
- * visible headers.
+ * visible headers and minus the bottom inset, which is 0 unless set.
  */
 package de.talnolor.ui.utils;
 
@@ -26,12 +26,23 @@
      */
     public final Set<ExpandableHeaderView> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private int bottomInset = 0;
+
     public PlaceBelowExpandingHeaderBehaviour() {
         super();
     }
 
     public PlaceBelowExpandingHeaderBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels that stays free below the child once the headers are collapsed, for
+     * example for a bar at the bottom of the parent. Negative values count as 0. The value is used
+     * from the next layout pass on, so callers request a layout after changing it.
+     */
+    public final void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
     }
 
     @Override
@@ -63,11 +74,12 @@
                 minHeaderHeight = headerView.getMinOffset();
             }
         }
+        int childHeight = parent.getHeight() - minHeaderHeight - bottomInset;
         child.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - minHeaderHeight, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
 
-        child.layout(0, headerHeight, parent.getWidth(), headerHeight + parent.getHeight() - minHeaderHeight);
+        child.layout(0, headerHeight, parent.getWidth(), headerHeight + childHeight);
         return true;
     }
 
